RefColDesc can say whether a single column is referenced, or whether any column in a range is, but it cannot say how many columns in a range are referenced. A caller that wants to size output for a stretch of columns has to test each index one at a time, even though the cumulative table in DefaultImpl already answers this and keeps it private. Every variant (All, None, Range, DefaultImpl) should be able to report the number of referenced columns in a half-open range. An empty range should count zero, and an inverted range should be rejected.

RefColDesc has two questions today. isReferencedColumn answers for one index, and areAnyReferencedColumns answers yes or no for a half-open range [startIdx,endIdx). getInstance hands back one of four variants. All is returned for a null array, None for an empty array, Range when the sorted distinct indices form one block, and DefaultImpl otherwise. The gap is counting. In DefaultImpl the private countReferenced already computes getCUMMUL(endIdx) - getCUMMUL(startIdx), which is exactly that count. It is only used to produce booleans, though, and the other variants have nothing like it.

I know of one place in the program that walks columns with refColDesc.isReferencedColumn(columnsBeforeThis + i). Code like that probably wants to know, before it loops, how many of a piece's columns will be kept, so it can size buffers or skip a piece outright. Today the only way to get that number is to call isReferencedColumn once per column. For DefaultImpl that means two table lookups per column, when a single subtraction would answer the whole range.

The feature is therefore a public abstract countReferencedColumns(int startIdx, int endIdx) on RefColDesc, implemented in all four variants. I am making it abstract rather than giving the base class a default that loops over isReferencedColumn. All four subclasses live in this file, and each has a closed-form answer. A looping default would also be wrong for All over large ranges, or at best slow.

Range semantics need a decision. areAnyReferencedColumns is inconsistent on this point. DefaultImpl throws IllegalArgumentException when startIdx >= endIdx. Range's overlap test can return true for an empty query that lies inside the range, and All and None ignore the arguments. For a count, an empty range has an obvious answer, 0. An inverted range has none, and All in particular would give a negative number. So I settle on this rule: startIdx == endIdx counts 0 in every variant, and startIdx > endIdx throws IllegalArgumentException in every variant, None included. That makes the new method behave the same whichever variant getInstance picks. The existing boolean methods keep their current behaviour. I am not touching them, because callers may rely on the DefaultImpl exception.

To keep that rule in one place, I add a package-level static helper, checkRange, on the outer class. It throws with a message in the same "[a,b)" shape that the Range constructor already uses ("bad refRange: [...,...)"), just worded as "bad range". The nested static classes can call it directly. It is not public, so it does not widen the API that users see.

For All the count is endIdx - startIdx after the check. For None it is 0 after the check. The check still runs there, so None rejects the same inputs as the others.

For Range the count is the length of the intersection of [startIdx,endIdx) and [refRangeStart,refRangeEnd). That is lo = max(startIdx, refRangeStart) and hi = min(endIdx, refRangeEnd), with the result hi - lo when hi > lo and 0 otherwise. This mirrors the overlap test just above it, which already documents [3,6) against [5,9) as true and against [6,9) as false. With the new method, [5,9) gives lo 5 and hi 6, so 1. [6,9) gives lo 6 and hi 6, so 0. A wide query such as [0,10) gives lo 3 and hi 6, so 3. Those results agree with the boolean: count > 0 exactly when areAnyReferencedColumns is true, for any non-empty query.

For DefaultImpl I reuse countReferenced after checkRange. Take the documented example [2,5,7]. Offset is 3, cummul is [1,1,1,2,2,3], max is 7 and maxCummul is 3. countReferencedColumns(3,6) computes getCUMMUL(6) = cummul[3] = 2 minus getCUMMUL(3) = cummul[0] = 1, giving 1, which is column 5. countReferencedColumns(2,3) is getCUMMUL(3) = 1 minus getCUMMUL(2). That second term is 0 because 2 < offset, so the result is 1, which is column 2. countReferencedColumns(0,20) is maxCummul 3 minus 0, giving 3. countReferencedColumns(8,20) has both ends above max, so 3 - 3 = 0. Those match the existing test expectations for areAnyReferencedColumns(3,5) false, (3,6) true and (8,20) false. Today the same questions can only be answered as true/false, or by summing isReferencedColumn over the range.

Duplicates need no special handling. DefaultImpl marks slots with an idempotent assignment, so [2,5,5,7] still counts 3. Range is built from the distinct span in getInstance, so [4,5,5,6] becomes Range(4,7) and countReferencedColumns(0,10) gives 3, not 4. In both cases the count is of distinct referenced columns, which is what a caller sizing output wants.

countReferenced itself returns zero or a negative difference when startIdx > endIdx, because the prefix table is monotone. It was only ever compared with > 0, and the ranges it received were non-empty, so this never mattered. Now that a public method leans on it, I note in its javadoc that callers must pass startIdx <= endIdx. Both existing callers already satisfy that. isReferencedColumn always passes columnIndex and columnIndex + 1, and areAnyReferencedColumns throws before calling when the range is empty or inverted.

There is one arithmetic edge to consider. All computes endIdx - startIdx, which could overflow for absurd inputs near the int limits. Column indices are non-negative positions in a row, and DefaultImpl already caps them at MAX_COLUMN, so I do not guard against that. The check for inverted ranges is the meaningful validation.

Beyond the new code, I extend the class-level comment so it says the descriptor also counts referenced columns in a range. I also give the abstract method a javadoc that states the empty and inverted rules, since the per-variant classes only repeat them briefly. Nothing else changes. getInstance picks the same variant for the same input, and the boolean methods return what they return today. Every existing call, including getInstance(null) in the example and the tests, compiles and behaves as before. The only break would be for a subclass of RefColDesc outside this file, which would now have to implement the new method. I expect none exists, but that is worth a quick search before merging.

A test should pin several things. Range [3,6) should count 1 for [5,9), 0 for [6,9) and 3 for [0,10). DefaultImpl built from {7,2,5} should count 1 for [3,6), 1 for [2,3), 3 for [0,20) and 0 for [8,20). For All, [4,9) should give 5, and None should always give 0. Every variant should give 0 for an empty range like [4,4), and every variant should throw IllegalArgumentException for [5,4). A consistency loop is also cheap and worthwhile. For a DefaultImpl instance and every range in a small window, countReferencedColumns should equal the number of indices for which isReferencedColumn is true, and should be positive exactly when areAnyReferencedColumns is true.

@@ -3,8 +3,9 @@
 import oracle.hadoop.utils.MiscUtils;
 
 /**
- * Tells which column indices are referenced. getInstance picks the variant: All for null, None for
- * empty, Range for one contiguous block, and DefaultImpl otherwise.
+ * Tells which column indices are referenced, and how many referenced columns fall in a given
+ * half-open range. getInstance picks the variant: All for null, None for empty, Range for one
+ * contiguous block, and DefaultImpl otherwise.
  */
 public abstract class RefColDesc {
 
@@ -14,6 +15,26 @@
   // Is any column in [startIdx,endIdx) a referenced column?
   public abstract boolean areAnyReferencedColumns(int startIdx, int endIdx);
 
+  /**
+   * Counts the referenced columns in [startIdx,endIdx). Duplicate column
+   * indices given to getInstance are counted once.
+   * An empty range (startIdx == endIdx) counts 0 in every variant; an
+   * inverted range (startIdx > endIdx) raises IllegalArgumentException in
+   * every variant.
+   *
+   * @param startIdx leftward start index, inclusive
+   * @param endIdx rightward end index, exclusive
+   */
+  public abstract int countReferencedColumns(int startIdx, int endIdx);
+
+  // Rejects an inverted range [startIdx,endIdx); an empty range is allowed.
+  static void checkRange(int startIdx, int endIdx) {
+    if (startIdx > endIdx) {
+      throw new IllegalArgumentException(
+          "bad range: [" + startIdx + "," + endIdx + ")");
+    }
+  }
+
   // AllReferenced
   public static class All extends RefColDesc {
     public boolean isReferencedColumn(int columnIndex) {
@@ -23,6 +44,12 @@
     public boolean areAnyReferencedColumns(int startIdx, int endIdx) {
       return true;
     }
+
+    public int countReferencedColumns(int startIdx, int endIdx) {
+      checkRange(startIdx, endIdx);
+      // Every column in the range is referenced.
+      return endIdx - startIdx;
+    }
   }
 
   // NoneReferenced
@@ -33,6 +60,12 @@
 
     public boolean areAnyReferencedColumns(int startIdx, int endIdx) {
       return false;
+    }
+
+    public int countReferencedColumns(int startIdx, int endIdx) {
+      // Still rejects an inverted range, so all variants accept the same inputs.
+      checkRange(startIdx, endIdx);
+      return 0;
     }
   }
 
@@ -64,6 +97,15 @@
       // Overlap test of two half-open ranges. With range [3,6), the query [5,9) gives true and
       // [6,9) gives false.
       return (endIdx > refRangeStart) && (refRangeEnd > startIdx);
+    }
+
+    public int countReferencedColumns(int startIdx, int endIdx) {
+      checkRange(startIdx, endIdx);
+      // Length of the overlap of the two half-open ranges, or 0 if they are disjoint. With
+      // range [3,6), the query [5,9) gives 1, [6,9) gives 0 and [0,10) gives 3.
+      int lo = Math.max(startIdx, refRangeStart);
+      int hi = Math.min(endIdx, refRangeEnd);
+      return (hi > lo) ? (hi - lo) : 0;
     }
   }
   
@@ -153,9 +195,18 @@
       return countReferenced(startIdx, endIdx) > 0;
     }
 
+    public int countReferencedColumns(int startIdx, int endIdx) {
+      // Unlike areAnyReferencedColumns, an empty range is answered (with 0)
+      // and only an inverted range is rejected.
+      checkRange(startIdx, endIdx);
+      // Example with [2,5,7]: [3,6) gives 2-1 = 1, [0,20) gives 3-0 = 3.
+      return countReferenced(startIdx, endIdx);
+    }
+
     /**
      * Counts the number of referenced columns specified in range
-     * [startIdx, endIdx).
+     * [startIdx, endIdx). Callers must ensure startIdx <= endIdx;
+     * an inverted range yields a negative difference.
      *
      * @param startIdx leftward start index, inclusive
      * @param endIdx rightward end index, exclusive
